Updating the remote-access settings does more work than it needs to. Sending values that are already in force still rewrites the stored settings, the caller's address is worked out twice, and part of that work happens while the database transaction is open. Make this update cheaper, especially when nothing changes. Every accepted update must still be audited exactly as today, with the same responses.

The PUT handler resolves the client address once for the local-network check and again for the `ip` of the audit record. The second call sits inside `transaction`, as do `previous.copy`, `principal.toAuditActor()` and the construction of `AuditEvent.ChangeNetworkRestriction`. None of that needs an open transaction. In addition, `saveSettings` runs unconditionally, so a client that resends the current values pays for a full settings write. I expect that write to be the largest avoidable cost; the repeated address lookup is probably small, but it is pure repetition.

I resolve the address once into `clientAddress` before the check and reuse it for the audit record. The new settings, the actor and the event are then built before `transaction` opens, and inside it `saveSettings` runs only if `updated` differs from `previous`. I considered skipping the whole transaction when nothing changes, but that would drop the audit record of an accepted request, which is a visible change of behaviour. The save and the audit record also stay in one transaction, so a failure in either still affects both together.

Take a listen port of 8080 and current settings with `restrictToLocalNetwork` false and `remoteAccessPort` null. A body with false and a null port currently saves an identical copy and records an event with false and 8080. With the new code, `updated` equals `previous`, so only the same audit record is written. If the body has false and port 9000 instead, `updated` differs in `remoteAccessPort`, so the save happens and the event carries 9000, as it does now. Sending port 8080 explicitly over a null override also still saves: the effective port is the same, but the stored value is not, and comparing the settings objects keeps that distinction.

The comparison relies on structural equality. The settings type offers `copy`, so it is probably a data class; if it were not, the objects would compare as different and the save would simply run as before. `toAuditActor` now runs outside the transaction, so I still have to check that it is a plain mapping without database access. Overlapping updates deserve a thought too: `previous` is read before the transaction, so a request matching that snapshot no longer overwrites a change saved in between, while it still calls `setEnabled` with its own value. The window is short, and the store and the guard are already updated in separate steps today, so I accept it.

A test should send the current values and assert that the settings store receives no save while exactly one audit record appears, carrying the effective port and the caller's address. A second test should change only the port and expect both the save and the record. A third should go from a null port to the listen port given explicitly and expect a save, since that is the case a comparison of effective ports would get wrong.

@@ -172,10 +172,10 @@
     route.put {
         val principal = services.principalResolver.requireCapability(call, BurrowSurface.REMOTE_ACCESS, Verb.WRITE)
             ?: return@put
+        // Resolved once, for both the check below and the audit record.
+        val clientAddress = ClientAddressResolver.resolveClientAddress(call)
         // The restriction can only be changed from the local network.
-        if (!LocalAddressResolver
-                .isLocalAddress(ClientAddressResolver.resolveClientAddress(call))
-        ) {
+        if (!LocalAddressResolver.isLocalAddress(clientAddress)) {
             call.response.status(HttpStatusCode.Forbidden)
             call.respond(ApiError("Local-network restriction can only be changed from the burrow's local network."))
             return@put
@@ -195,20 +195,21 @@
             return@put
         }
         val previous = services.settingsStore.settings
-        // The settings save and its audit record share one transaction. The audit event logs the
-        // effective port, which is the default when none was sent.
+        val updated = previous.copy(
+            restrictToLocalNetwork = body.restrictToLocalNetwork,
+            remoteAccessPort = body.port,
+        )
+        val actor = principal.toAuditActor()
+        // The audit event logs the effective port, which is the default when none was sent.
+        val event = AuditEvent.ChangeNetworkRestriction(body.restrictToLocalNetwork, body.port ?: services.port)
+        // The settings save and its audit record share one transaction, and what they need is
+        // prepared before it opens. Resending the current values skips the save but is still
+        // audited.
         transaction {
-            services.settingsStore.saveSettings(
-                previous.copy(
-                    restrictToLocalNetwork = body.restrictToLocalNetwork,
-                    remoteAccessPort = body.port,
-                ),
-            )
-            services.auditLog.record(
-                principal.toAuditActor(),
-                event = AuditEvent.ChangeNetworkRestriction(body.restrictToLocalNetwork, body.port ?: services.port),
-                ip = ClientAddressResolver.resolveClientAddress(call),
-            )
+            if (updated != previous) {
+                services.settingsStore.saveSettings(updated)
+            }
+            services.auditLog.record(actor, event = event, ip = clientAddress)
         }
         // The guard follows the new setting immediately.
         services.localNetworkPolicy.setEnabled(body.restrictToLocalNetwork)
